The emergency-stop screen's countdown is invisible and forgets how far it got. The progress bar is shown with an empty fill and never moves during the three seconds before Order opens. If the driver presses emergency stop and then cancels, the countdown starts the full three seconds again. A stop late in the countdown therefore makes the driver wait longer than they were shown.

The bar should fill as the countdown runs. It should freeze while the emergency-stop overlay is open. After cancel, both the bar and the countdown should continue from where they stopped.

Today onCreate calls progres() exactly once and then handle() posts a single runnable for SPLASH_TIME_OUT, 3000 ms. That one progres() call sees i at 0, makes firstBar visible, sets its max to 150 and moves i to 10. Nothing calls progres() again, so the bar stays visible with zero progress for the whole countdown. The middle branch, which sets progress to i and secondary progress to i + 10, and the final branch, which resets and hides the bar at 150, never run at all. The method's own doc comment admits this: the bar only ever appears with max 150.

The pause side has its own gap. onClick removes orderRunnable from the handler and shows arrived_place. The a_cancel listener then posts the same orderRunnable again with SPLASH_TIME_OUT. It does so only if orderRunnable is not null yet, meaning the countdown had not fired. The comment there says it re-posts the full delay rather than the time that was left. Nothing records when the countdown began, so there is no way to know what was left.

Both problems come from one missing piece. The class has no notion of a running countdown with a start time and a remaining budget. I want the countdown to own three pieces of state. The first is the time still left, starting at SPLASH_TIME_OUT. The second is the uptime at which the countdown was last started. The third is whether it is currently running. A small ticking runnable on the same handler can then drive progres() while the countdown runs. Pausing stops both runnables and subtracts the elapsed time from the budget. Resuming posts orderRunnable with what remains and restarts the ticks.

The step size follows from the numbers already in progres(). The bar moves in steps of 10 up to a max of 150, which is 15 steps. SPLASH_TIME_OUT is 3000, and 3000 divided by 15 is 200 ms per step. So a tick every 200 ms makes the existing step logic line up with the countdown, and progres() itself needs no change.

For timing I use SystemClock.uptimeMillis(), which is the same clock that Handler.postDelayed measures against. Wall-clock time could jump if the device clock changes while the overlay is open. That would corrupt the remaining time.

I could compute the fill straight from elapsed time and set i from it. I prefer to keep i and progres() as the single source of what the bar shows. Instead I keep the ticks aligned with the countdown across a pause. When resuming, the first tick is posted after remainingTime modulo 200 ms, or a full 200 ms when that is zero. Because SPLASH_TIME_OUT is a multiple of 200, that delay is exactly the time until the next step boundary on the countdown's own timeline. The number of ticks that have run therefore always matches the time that has really elapsed.

Walking the fresh case through: onCreate leaves i at 10. The tick at 200 ms hits the i == 10 branch again and moves i to 20. The ticks from 400 ms to 2800 ms set progress 20 through 140. The tick at 3000 ms hits the else branch, resets the bar, hides it and leaves i at 10.

That last detail matters for stopping the ticks. If a tick ran after the hide, it would see i == 10 and show the bar again. So the ticking runnable only re-posts itself while orderRunnable is still non-null and firstBar is still visible.

The order at 3000 ms does not matter either way. If orderRunnable fires first, it nulls itself, and the tick still runs progres() once, which hides the bar. Then it stops. If the tick fires first, it hides the bar and stops, and orderRunnable fires right after.

An example with the present lines: the driver presses stop at 1300 ms and cancels five seconds later. The bar has sat empty the whole time. Order then opens 3000 ms after the cancel, 9300 ms after the screen appeared.

With the new lines, ticks at 200 through 1200 ms have run by the time of the press, so the bar shows 60 and i is 70. The press stops both runnables and cuts the budget from 3000 to 1700. After the cancel, the next tick comes 1700 modulo 200 = 100 ms later and shows 70. That matches the 1400 ms point on the countdown. Order opens 1700 ms after the cancel, 8000 ms after the screen appeared.

Edge cases. A second press of emergency stop while the countdown is already paused must not subtract time again. The running flag makes the pause a no-op then. Likewise, resuming only happens when the countdown is paused and orderRunnable is still pending, so the existing rule stays that a countdown that already fired is never re-posted. The budget is clamped at zero. A pause that lands just at the end would otherwise go negative.

The yes button still switches to Map_Activity and leaves the countdown paused, as before. The manual flag is still set to 1 only inside orderRunnable, so Order's read-and-reset of Emergency_stop.manual is unaffected. Order starts this screen with a plain intent and nothing else, so no caller depends on the timing beyond the screen's own behaviour.

A few comments become false and need mending: the header comment's claim that cancel restarts the full 3000 ms countdown, and the remark on SPLASH_TIME_OUT that it is used for every re-post. The same goes for the cancel listener's note about re-posting the full delay and the progres() doc comment's claim that it is called only once. handle() itself becomes the place that builds orderRunnable and starts the countdown through the shared resume path. The onClick handler calls the pause path instead of removing the callback directly. android.os.SystemClock needs importing.

A test on the emergency-stop activity should pin down the timing with the main looper paused. Advance 1300 ms, click emergencystop, advance some seconds, then click a_cancel. Check that Order is not started 1600 ms later but is started once 1700 ms have passed. A second test should check that firstBar's progress reads 60 after 1200 ms and stays there while the overlay is open. A third should check that pressing emergency stop twice before cancel does not shorten the remaining time.

@@ -1,14 +1,16 @@
 /*
  * Shows an emergency-stop screen with a countdown that opens Order with the static manual flag set
  * to 1 after 3000 ms. Pressing the emergency-stop button cancels that pending runnable and shows
- * the arrived_place overlay. In the overlay, "yes" switches to Map_Activity, while "cancel" hides
- * the overlay and restarts the full 3000 ms countdown if it had not yet fired.
+ * the arrived_place overlay and freezes the progress bar. In the overlay, "yes" switches to
+ * Map_Activity, while "cancel" hides the overlay and resumes the countdown with the time that was
+ * left, if it had not yet fired.
  */
 package com.zennebex.intellitankdriver.Activity.Order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,9 +27,13 @@
 public class Emergency_stop extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Countdown delay in milliseconds, used both for the first post and for any re-post.
+     * Full countdown delay in milliseconds. A resumed countdown only waits for what is left of it.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Milliseconds between progress updates: SPLASH_TIME_OUT spread over the bar's 15 steps of 10.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
     /**
      * Static, so the value set before Order is launched stays readable outside this instance.
      */
@@ -48,6 +54,28 @@
      * re-posting it.
      */
     private Runnable orderRunnable;
+    /**
+     * Milliseconds still left on the countdown. It is only reduced when the countdown is paused.
+     */
+    private long remainingTime = SPLASH_TIME_OUT;
+    /**
+     * Uptime at which the countdown was last started or resumed.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    /**
+     * Advances the progress bar one step and keeps ticking while the countdown is pending and the
+     * bar has not been hidden yet.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progres();
+            if (orderRunnable != null && firstBar.getVisibility() == View.VISIBLE) {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +92,8 @@
 
     public void handle() {
 
-        // The runnable is assigned inline, so orderRunnable refers to it both for removal and for
-        // re-posting.
-        handler.postDelayed(orderRunnable = new Runnable() {
+        // The runnable is kept in orderRunnable so the countdown can be paused and resumed with it.
+        orderRunnable = new Runnable() {
             @Override
             public void run() {
                 orderRunnable = null;
@@ -80,13 +107,47 @@
                 }
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+        resumeCountdown();
+    }
+
+    /**
+     * Starts or continues the countdown with the time left, and the progress ticks with it. The
+     * first tick waits only for the rest of the current step, so the bar stays in line with time.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning || orderRunnable == null) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(orderRunnable, remainingTime);
+        long nextTick = remainingTime % PROGRESS_INTERVAL;
+        if (nextTick == 0) {
+            nextTick = PROGRESS_INTERVAL;
+        }
+        handler.postDelayed(progressRunnable, nextTick);
+    }
+
+    /**
+     * Stops the countdown and the progress ticks, keeping the time that was left.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(orderRunnable);
+        handler.removeCallbacks(progressRunnable);
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
     }
 
     /**
      * With i at 0 or 10, the bar is shown and its max set to 150. Values from 20 to 140 set the
      * progress to i and the secondary progress to i + 10. At 150, the bar is reset and hidden.
-     * onCreate calls this once, so the bar only appears with max 150.
+     * onCreate calls this once and the progress ticks call it every PROGRESS_INTERVAL while the
+     * countdown runs, so the bar fills in step with it.
      */
     public void progres() {
         if (i == 0 || i == 10) {
@@ -114,7 +175,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.emergencystop) {
-            handler.removeCallbacks(orderRunnable);
+            pauseCountdown();
             arrived_place.setVisibility(View.VISIBLE);
             // Sets RelativeLayout params so the overlay fills its parent, and bringToFront draws
             // it above sibling views.
@@ -139,10 +200,8 @@
             @Override
             public void onClick(View view) {
                 arrived_place.setVisibility(View.GONE);
-                if (orderRunnable != null) {
-                    // Re-posts the full delay rather than the time that was left.
-                    handler.postDelayed(orderRunnable, SPLASH_TIME_OUT);
-                }
+                // Continues with the time that was left when the emergency stop was pressed.
+                resumeCountdown();
             }
         });
     }
